A batch scan tells its caller nothing about how it went. If the native library fails to start, the job is cancelled halfway, or a similarity round fails, the call returns the same way as after a full scan, and at most the log shows a difference. After a batch scan, callers should be able to ask how it ended, how many of the requested pictures were handed on, how many vectors could not be converted, and which similarity rounds produced nothing. They can then rescan only what is missing. An older scan's answer must never pass for the latest one. Existing calls, callbacks and single-picture scans must behave as they do today.

scanNewPictures returns void, and everything it learns on the way is lost to the caller. When initSdk returns false, it lowers both flags and returns. When the job is stopped between batches, finishStepBasicJob is simply not called again. When both work, the method returns in exactly the same way. A caller that wants to know whether to try again has to count callback items itself, and even then it cannot separate a failed start from a cancellation that came before the first batch.

The similarity phase is vaguer still. buildSimIndexItems gives null when the job is stopped, when the fetched list is empty and when the native call fails, and that null goes to updateSimIndex in all three cases. The loop then moves on to the next index unless the job has stopped or the fetch was empty. A failed round in the middle of a healthy scan therefore looks to the callback just like the final empty round, although its pictures got no index.

There is a third silent loss in scanAndUpdatePictures. If converting the matrix runs out of memory, the item keeps whatever vector it had before, a warning is logged, and the batch is still handed on. An item with an older vector even ends up with hasSimVector set to 1, so the callback cannot see that this scan contributed nothing to it.

I want one immutable result object per batch scan, which the scanner keeps for the caller to read afterwards. The obvious alternative is to make scanNewPictures return it. The job is started through ScanStarter and the static startScanJob bridge, though, and both work without a return value, so the result would have to travel through a field anyway. The repository also calls scanNewPictures from Kotlin, where a changed return type can leak into an inferred one. Keeping void and adding a getter avoids both problems.

Another option is to put the information into the callbacks, for instance by passing an empty list instead of null for a failed round. That would change what existing callbacks receive, and some of them probably rely on null. All the callbacks should get the same arguments in the same order as now, so the counting has to happen beside them.

While the job runs, I count in a small mutable tally that belongs to that one job, and I build the report from it at the end. The tally is created in runScanJob and passed down, not stored on the scanner, so a half-filled state never becomes readable. The report field is volatile, because the getter is not synchronized and a different thread may well read it while a scan holds the lock.

runScanJob becomes a short frame with the batches and the similarity rounds in methods of their own. The frame is what makes a try/finally readable here, and the finally matters: if a callback throws, the report still has to exist and say so, while the exception goes on to the caller unchanged. A flag set as the last statement of the try block separates a normal return from a throw, so I need no catch and no rethrow.

For a stopped scan I do not want to ask isCancelled one extra time, since a caller's callback may count or react to its calls. The outcome can be derived from the tally. If fewer pictures were handed on than requested, or the similarity phase was wanted but never reached an empty fetch while still running, work was left over and the scan counts as stopped. A cancellation that arrives after the last batch, with no similarity phase wanted, leaves nothing undone, so that scan counts as completed.

Take 120 new pictures in batches of 50, cancelled while the second batch is being scanned. Today finishStepBasicJob runs once with 50 items and the method returns, with no other sign. With the tally, the callback still runs once with 50 items, and the report then says stopped, 120 requested, 50 reported and 70 unreported. Batches are handed on in list order, so the caller can resume from position 50 of its own list.

Now take a similarity phase where index 0 yields 30 entries, index 1 has pictures but its native call fails, and index 2 comes back empty. Today updateSimIndex receives a list, then null, then null. It receives the same three values afterwards, but the report says completed with two rounds, 30 indexed pictures and round 1 as skipped. That number is the very argument given to getScanSimIndexImgs, so the caller knows which round to look at.

I count a round as skipped only if it yielded null and the job is still running at the check that follows. An interruption in the middle of a round probably also makes the native call fail, and blaming the round for that would be misleading, because the stopped outcome already covers it. The existing check at the end of the loop is evaluated once into a local, so the number of checks per round does not grow.

An old report must not be mistaken for a new one. scanNewPictures therefore drops the previous report right after its parameter null checks, including when it has no pictures and no forced update and returns at once. In that case the getter gives null, which honestly means that nothing was scanned. For a failed start, the report is stored before the pending flag goes down, and in the normal case the job stores it before ScanStateReset lowers the flags. Whoever waits for canStartScan to turn true again after a scan finds the report already in place. scanSinglePicture leaves the report alone; it already returns its own figure.

The tally call in the OutOfMemoryError handler deserves some care, because it runs when memory has just run out. It only increments an int and allocates nothing, which is why I keep a count there and not a list of paths. The count covers scanned pictures, so a batch that is stopped before being handed on can still contribute to it, and the getter's comment has to say so.

The existing test drives scanNewPictures with a forced update and a divider of 50, so it is a natural place for new cases. They should pin the outcome for a full run, a cancellation after the first batch, a failing start, a failing round between good ones and a throwing callback whose exception still comes through. One more case should call with an empty list and no forced update after a real scan and expect null. I would also assert that updateSimIndex sees the same sequence of values as before, nulls included.

@@ -7,7 +7,8 @@
  * fields and hands each finished batch to finishStepBasicJob. When sim and forceSimUpdate are both
  * set, it then fetches pictures for each sim index in turn, builds index entries and passes them
  * to updateSimIndex. Each stage rechecks an IdleCheck, so cancellation or interruptScan stops the
- * work between steps.
+ * work between steps. When a batch scan ends, for whatever reason, a ScanReport of what it got done
+ * is kept and can be read through getLastScanReport.
  */
 package gallery.clean;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -83,7 +85,170 @@
         deviceType = Scanner.readDeviceType(scanner, property);
     }
 
+    /**
+     * What one batch scan got done. Immutable, so it can be read from any thread.
+     */
+    public static final class ScanReport {
+
+        /**
+         * How a batch scan ended.
+         */
+        public enum Outcome {
+            /**
+             * Every new picture was handed on and, if wanted, the sim-index phase ran to its end.
+             * Single vectors or sim rounds may still have failed; see isFullySuccessful.
+             */
+            COMPLETED,
+            /**
+             * The job was cancelled or interrupted while work was left.
+             */
+            STOPPED,
+            /**
+             * The library did not start, so no picture was scanned.
+             */
+            INIT_FAILED,
+            /**
+             * The job, or a callback it called, threw.
+             */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final int requestedPictures;
+        private final int reportedPictures;
+        private final int vectorFailures;
+        private final int simRounds;
+        private final int indexedPictures;
+        private final List<Integer> skippedSimRounds;
+
+        private ScanReport(Outcome outcome, ScanTally tally) {
+            this.outcome = outcome;
+            this.requestedPictures = tally.requestedPictures;
+            this.reportedPictures = tally.reportedPictures;
+            this.vectorFailures = tally.vectorFailures;
+            this.simRounds = tally.simRounds;
+            this.indexedPictures = tally.indexedPictures;
+            this.skippedSimRounds = Collections.unmodifiableList(new ArrayList<>(tally.skippedSimRounds));
+        }
+
+        public final Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Number of new pictures the scan was asked to handle.
+         */
+        public final int getRequestedPictures() {
+            return requestedPictures;
+        }
+
+        /**
+         * Number of pictures handed to finishStepBasicJob. Batches follow the order of the input
+         * list, so this is also the position of the first picture that was not handed on.
+         */
+        public final int getReportedPictures() {
+            return reportedPictures;
+        }
+
+        public final int getUnreportedPictures() {
+            return requestedPictures - reportedPictures;
+        }
+
+        /**
+         * Number of scanned pictures that kept their previous sim vector because the new one could
+         * not be converted. It includes pictures of a batch that was stopped before being handed on.
+         */
+        public final int getVectorFailures() {
+            return vectorFailures;
+        }
+
+        /**
+         * Number of sim rounds that had pictures and were passed to updateSimIndex.
+         */
+        public final int getSimRounds() {
+            return simRounds;
+        }
+
+        /**
+         * Number of index entries passed to updateSimIndex over all rounds.
+         */
+        public final int getIndexedPictures() {
+            return indexedPictures;
+        }
+
+        /**
+         * The sim indexes, as given to getScanSimIndexImgs, whose pictures got no entries although
+         * the job was still running.
+         */
+        public final List<Integer> getSkippedSimRounds() {
+            return skippedSimRounds;
+        }
+
+        /**
+         * True only if the scan completed with no vector failure and no skipped sim round.
+         */
+        public final boolean isFullySuccessful() {
+            return outcome == Outcome.COMPLETED && vectorFailures == 0 && skippedSimRounds.isEmpty();
+        }
+    }
+
+    /**
+     * Running counts of one batch scan. It is used only by the thread doing the scan; everyone else
+     * gets the ScanReport made from it.
+     */
+    private static final class ScanTally {
+
+        private final int requestedPictures;
+        private final boolean simPhaseWanted;
+        private final ArrayList<Integer> skippedSimRounds = new ArrayList<>();
+        private int reportedPictures;
+        private int vectorFailures;
+        private int simRounds;
+        private int indexedPictures;
+        private boolean simPhaseDone;
+        private boolean jobReturned;
+
+        private ScanTally(int requestedPictures, boolean simPhaseWanted) {
+            this.requestedPictures = requestedPictures;
+            this.simPhaseWanted = simPhaseWanted;
+        }
+
+        /**
+         * A round without entries counts as skipped only while the job is running; otherwise the
+         * stop is the likelier cause and the outcome already tells of it.
+         */
+        private final void addSimRound(int simIndex, ArrayList<ImagePathTimeScoreSimIndex> items, boolean running) {
+            ++simRounds;
+            if (items != null) {
+                indexedPictures += items.size();
+            } else if (running) {
+                skippedSimRounds.add(simIndex);
+            }
+        }
+
+        /**
+         * Derives the outcome from the work left over, so a stop that came after the last step
+         * still counts as completed.
+         */
+        private final ScanReport toReport() {
+            if (!jobReturned) {
+                return toReport(ScanReport.Outcome.FAILED);
+            }
+            boolean workLeft = reportedPictures < requestedPictures || (simPhaseWanted && !simPhaseDone);
+            return toReport(workLeft ? ScanReport.Outcome.STOPPED : ScanReport.Outcome.COMPLETED);
+        }
+
+        private final ScanReport toReport(ScanReport.Outcome outcome) {
+            return new ScanReport(outcome, this);
+        }
+    }
+
     public static final class Scanner {
+
+        /**
+         * Report of the latest scanNewPictures call; null until that call's scan has ended.
+         */
+        private volatile ScanReport lastScanReport;
 
         /**
          * Static bridge that lets the static initializer call the private parser on the given
@@ -127,9 +292,33 @@
              Function1<? super ArrayList<ImageClearItem>, Unit> finishStepBasicJob, boolean forceSimUpdate,
              Function1<? super Integer, ? extends List<ImagePathTimeSimVector>> getScanSimIndexImgs,
              Function0<Integer> getMaxSimIndex, Function1<? super ArrayList<ImagePathTimeScoreSimIndex>, Unit> updateSimIndex) {
-            // idleCheck stays true only while NativeSupport.isSupported() is false and isCancelled
-            // is false; every stage below stops as soon as it turns false.
-            Function0<Boolean> idleCheck = new IdleCheck(isCancelled);
+            ScanTally tally = new ScanTally(newPics.size(), sim && forceSimUpdate);
+            try {
+                // idleCheck stays true only while NativeSupport.isSupported() is false and
+                // isCancelled is false; both phases stop as soon as it turns false.
+                Function0<Boolean> idleCheck = new IdleCheck(isCancelled);
+                scanInBatches(tally, newPics, divider, blur, sim, bright, finishStepBasicJob, idleCheck);
+                // The sim-index phase runs only when the job is still running and both sim and
+                // forceSimUpdate are set; otherwise the job ends after the batches.
+                if (idleCheck.invoke() && sim && forceSimUpdate) {
+                    updateSimIndexes(tally, blur, sim, bright, getScanSimIndexImgs, getMaxSimIndex,
+                            updateSimIndex, idleCheck);
+                }
+                tally.jobReturned = true;
+            } finally {
+                // Stored even if the job throws, and before the reset lambda lowers the flags, so
+                // the report is in place once canStartScan turns true again.
+                lastScanReport = tally.toReport();
+            }
+        }
+
+        /**
+         * Scans newPics batch by batch and hands each finished batch to finishStepBasicJob.
+         */
+        private final void scanInBatches(ScanTally tally, ArrayList<ImageClearItem> newPics, int divider,
+                                         boolean blur, boolean sim, boolean bright,
+                                         Function1<? super ArrayList<ImageClearItem>, Unit> finishStepBasicJob,
+                                         Function0<Boolean> idleCheck) {
             if (!newPics.isEmpty()) {
                 Log.d("ImageClear", "try to parse Pics(" + newPics.size() + ")");
                 // A non-positive divider falls back to 50 items per batch, and the batch count is
@@ -151,21 +340,27 @@
                     // Inverted so that scanAndUpdatePictures receives a callback that is true when
                     // it should stop.
                     Function0<Boolean> batchCancelled = new NotCancelledCheck(idleCheck);
-                    scanAndUpdatePictures(batchPics, blur, sim, bright, batchCancelled);
+                    scanAndUpdatePictures(tally, batchPics, blur, sim, bright, batchCancelled);
                     if (idleCheck.invoke()) {
                         // The batch is reported only if the job is still running after the scan,
-                        // and it is passed as a fresh ArrayList copied from the view.
+                        // and it is passed as a fresh ArrayList copied from the view. It counts as
+                        // reported once the callback has returned.
                         finishStepBasicJob.invoke(new ArrayList<ImageClearItem>(batchPics));
+                        tally.reportedPictures += end - start;
                     }
                 }
             }
-
-            // The sim-index phase runs only when the job is still running and both sim and
-            // forceSimUpdate are set; otherwise the method ends after the batches.
-            if (!idleCheck.invoke() || !sim || !forceSimUpdate) {
-                return;
-            }
-
+        }
+
+        /**
+         * Fetches the pictures of each sim index in turn and passes their new entries to
+         * updateSimIndex, until a fetch comes back empty or the job stops.
+         */
+        private final void updateSimIndexes(ScanTally tally, boolean blur, boolean sim, boolean bright,
+                Function1<? super Integer, ? extends List<ImagePathTimeSimVector>> getScanSimIndexImgs,
+                Function0<Integer> getMaxSimIndex,
+                Function1<? super ArrayList<ImagePathTimeScoreSimIndex>, Unit> updateSimIndex,
+                Function0<Boolean> idleCheck) {
             Function0 scanWaiter = new ScanWaiter(idleCheck);
             String scanInfo = "(blur: " + blur + ", sim: " + sim + ", bright: " + bright + ")";
             long startTime = System.currentTimeMillis();
@@ -188,9 +383,14 @@
                 ArrayList<ImagePathTimeScoreSimIndex> simIndexItems = ImageClearer.scanner.buildSimIndexItems(maxSimIndex, simImgs,
                         new NotStoppedCheck(idleCheck));
                 updateSimIndex.invoke(simIndexItems);
+                boolean running = idleCheck.invoke();
+                if (!isEmpty) {
+                    tally.addSimRound(simIndex, simIndexItems, running);
+                }
                 // A null or empty fetch ends the phase after its update call, and the total time
-                // for the phase is logged.
-                if (!idleCheck.invoke() || isEmpty) {
+                // for the phase is logged. The phase is done only if no stop caused the end.
+                if (!running || isEmpty) {
+                    tally.simPhaseDone = running;
                     Log.i("ImageClear", "update sim index cost time ms: " + (System.currentTimeMillis() - startTime) + " for " + scanInfo);
                     return;
                 }
@@ -223,7 +423,7 @@
     return initResult == 0;
 }
 
-    private final void scanAndUpdatePictures(List<ImageClearItem> pictures, boolean blur, boolean
+    private final void scanAndUpdatePictures(ScanTally tally, List<ImageClearItem> pictures, boolean blur, boolean
             sim, boolean bright, Function0<Boolean> isCancelled) {
         // Returns without any work when stopped, when the list is empty or when none of blur, sim
         // and bright is set.
@@ -294,6 +494,8 @@
                         try {
                             item.setSimImgVector(Converters.INSTANCE.toCsvString(NativeSupport.getMatrix(i)));
                         } catch (OutOfMemoryError exception) {
+                            // Only a counter is raised here, since memory has just run out.
+                            ++tally.vectorFailures;
                             Log.w("ImageClear", "parseImageBasicInfo: error --> ", exception);
                         }
                         item.setHasSimVector(item.getSimImgVector() != null ? 1 : 0);
@@ -389,8 +591,18 @@
     }
 
     /**
+     * Tells how the latest scanNewPictures call went. It is null before the first call, while a
+     * batch scan is under way and after a call that had nothing to scan. scanSinglePicture does not
+     * change it.
+     */
+    public final ScanReport getLastScanReport() {
+        return lastScanReport;
+    }
+
+    /**
      * Synchronized on the single scanner instance, so it never overlaps scanSinglePicture. With no
-     * new pictures and no forced update, it returns without touching any flag.
+     * new pictures and no forced update, it returns without touching any flag. Every call drops the
+     * previous report, and getLastScanReport gives the new one once the scan has ended.
      */
     public final synchronized void scanNewPictures(ArrayList<ImageClearItem> newPics, boolean
                                              forceSimUpdate, int divider, boolean blur, boolean sim,
@@ -406,6 +618,10 @@
         Intrinsics.checkNotNullParameter(updateSimIndex, "updateSimIndex");
         Intrinsics.checkNotNullParameter(isCancelled, "isCancelled");
 
+        // Dropped even when there is nothing to scan, so that an older scan's report is never taken
+        // for the result of this call.
+        lastScanReport = null;
+
         if (!newPics.isEmpty() || forceSimUpdate) {
             // Pending is raised first, and scanning stays false until ScanStarter begins, so
             // interruptScan ignores the init phase.
@@ -415,6 +631,8 @@
             // If the library fails to start, both flags are lowered here, because no finally block
             // will run.
             if (!initSdk()) {
+                lastScanReport = new ScanTally(newPics.size(), sim && forceSimUpdate)
+                        .toReport(ScanReport.Outcome.INIT_FAILED);
                 ImageClearer.setScanning(false);
                 ImageClearer.setRequestPending(false);
             } else {
